The highway expense list only ever grows. Once the add row is tapped, the new entry stays for good, even if it was added by mistake, and after the maximum count is reached the add row never comes back. Users need to be able to remove an entry they added themselves, after confirming, and get the add row back when they drop below the maximum. Entries loaded from an existing report must stay fixed. Removal must keep each remaining row's pictures, amount and numbering correct. It must also not leave a half-typed amount writing into the wrong entry.

Today the adapter holds the expense beans in `expenses` and keeps pictures in three maps keyed by row index: `beforePics`, `oldPics` and `deletePics`. The trailing add row appends a bean whose sn is `expenses.size()+1` and whose title is built from that sn. When `(expenses.size()+1)==maxSn`, the add row hides itself by setting `extraCount` to 0. The field comment admits that nothing sets it back to 1. No path shortens the list, so a mistaken tap on the add row is permanent. Once the count reaches maxSn the user cannot even swap a bad row for a new one.

The cause is plain: the class was written as append-only. Every structure that depends on row position was built on the assumption that positions never shift. That holds for the three maps, the captured `position` in each listener, and the `position` stored in each holder's amount watcher. So removal is more than calling `expenses.remove`. It has to move everything keyed by index along with the list.

The first decision is which rows may be removed. Loaded rows come from an existing report. In editable mode they may carry original pictures tracked through `oldPics` and `deletePics`, and probably server-side identity as well. Dropping one of them would silently lose that state, and reporting a row deletion would change what goes to the server. So only beans created by the add row during this session are removable. I track them in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way a bean's own `equals`, whatever it is, cannot make a loaded bean look like an added one. A simpler "index at or above the loaded count" rule would also work for a single load. But the fragment calls `setmList` more than once, and a later call could pass back a list that already contains added beans, which would blur the count. Identity does not have that problem, because getmList returns the adapter's own list with the same bean instances.

Since the add row always appends, and loaded rows are never removable, added rows always sit after the loaded ones. That makes removal and renumbering simple. Every row after the removed index that is in the added set gets sn `i + 1` and the title rebuilt from it. I move the title format into one small helper so the add row and the renumbering cannot drift apart. Loaded beans are never renumbered, even in the odd case where one sits after an added row. Their sn and title belong to the report.

The three maps are shifted by one generic helper that returns a fresh `HashMap`. Keys below the removed index stay, the removed key is dropped, and keys above it move down by one. I reassign the fields rather than mutate in place, which avoids iterating and writing the same map. For example, say `beforePics` holds entries for rows 0, 3 and 4, and the user removes row 3. The new map holds row 0 unchanged and row 3, which now has the pictures that were at row 4. Under the present lines this case can arise, because setPic gives added rows `beforePics` entries. Added rows never get `oldPics` or `deletePics` entries, because those come only from `setmList` and from comparisons against `oldPics`. Even so, all three maps are shifted, so no row-indexed state is left out.

One side effect needs care. `setmList` only fills the maps while `beforePics` is empty. If the removed row was the only one with pictures, the shifted map becomes empty, and a later `setmList` would rebuild the maps from the beans. Those beans are probably the ones getmList just wrote back, so the rebuild should match the current state. Still, it is worth a test.

The add row comes back whenever the count drops below maxSn after a removal. Take maxSn 3 with two loaded rows. Tapping the add row makes `2+1 == 3`, so extraCount drops to 0 and there are three items with no add row. Today that is final. With the change, a long press on the third row and a confirm remove it. The size is then 2, which is below 3, so extraCount becomes 1 and the adapter again shows two rows plus the add row. If setMaxSn was never called, maxSn is 0 and the condition never holds. That is not harmless, because with maxSn 0 `setmList` hides the add row whenever it loads a non-empty list while `beforePics` is empty.

The trigger is a long press on the row's item view. The rows already use every tappable control for a job: the checkboxes, the question mark, the picture slots and their delete icons. The title text does not handle touches, so a press there reaches the item view. The item layout is defined elsewhere and I do not want to depend on a view id that it may not have. Rows that are not removable get a null long-click listener and then `setLongClickable(false)`. The order matters, because setting a listener turns long-clickable back on. Holders are recycled between loaded and added rows, so both branches must run on every bind. The press first calls `setViewVISIBLE` as every other row listener does, then shows a confirmation. I use the platform `AlertDialog` with `android.R.string.ok` and `cancel`, and a message built from the row's title in the same hard-coded style the title itself uses. A removal throws away an amount and up to three pictures, so one confirmation is warranted.

The amount watcher is the subtle part. Each holder owns one watcher, and its callback writes to `expenses.get(position)`. That `position` is whatever `watcherAt` last stored. The watcher is attached on focus gain and detached on focus loss. After a removal, a focused holder could keep writing to an index that now belongs to another row, or to one past the end. I handle this in three layers. Before removing, `removeExpense` clears the activity's current focus. The focused field's own focus listener then detaches its watcher while its index is still valid. In binding, the watcher is now detached before the amount text is set and reattached for the new position only if the field still has focus. So a rebound holder that shows a different row points at that row, and binding never writes a stale value into any bean. The watcher callback also returns early if its stored index is past the end of the list. That covers the case where focus moves to another field while the list is changing.

The binding change is worth spelling out. The old comment said binding an unfocused field does not write into a bean. That was true, but a focused field being rebound fired the watcher with whatever index it held. With rows shifting, that index is no longer reliable. Detaching around `setText` makes the guarantee hold whether the field is focused or not, so I am rewriting the comment to say so.

Callers will notice a few things. `getmList` returns the adapter's own list, so it no longer contains removed rows. Later added rows come back renumbered, with consecutive sn values and matching titles. Suppose loaded rows have sn 1 and 2 and the user added sn 3, 4 and 5. Removing sn 4 at index 3 makes the former sn 5 become sn 4 with title 第4边. `setPic(position, type, pic)` keeps working unchanged. Nothing is picking a photo while the dialog is up, and the positions the activity hands back are taken from a bind after the last removal. I also expose `isRemovable` and `removeExpense` publicly. The activity or fragment could then offer removal another way, and tests can drive it directly. `removeExpense` returns false for loaded or out-of-range rows.

I also update the class header and the `extraCount` comment. Both would be false otherwise: one says the add row only exists while rows may still be added, and the other says nothing resets extraCount.

A test should pin down several things. Loaded rows cannot be removed, and an attempt returns false. Removing the middle added row of three shifts picture maps and renumbers sn and title. The add row reappears exactly when the size drops below maxSn. getmList reflects the shortened list with each row keeping its own pictures. Typing into a focused amount field, then removing a row before it, leaves every other bean's amount untouched.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of highway expense entries and, while more rows may
- * still be added, a trailing add row. Per-row pictures live in maps keyed by row index and then by
+ * still be added, a trailing add row. Rows that the user added through the add row can be removed
+ * again with a long press; the row maps are shifted to follow, and the add row comes back once the
+ * count drops below maxSn. Per-row pictures live in maps keyed by row index and then by
  * slot number 1 to 3. beforePics holds what is on screen now and oldPics holds what was loaded.
  * deletePics collects loaded pictures that the user removed or replaced. Taps on a picture slot
  * call CostReportActivity.selectPhoto, and the chosen picture comes back through setPic. getmList
@@ -10,6 +12,7 @@
 package com.dranevo.taxi.activity.datareport.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,8 +45,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HighSpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,9 +69,16 @@
     private List<HighSpeedExpensesBean> expenses;
     /**
      * 1 while the trailing add row is shown, 0 once it is hidden. getItemCount adds it to the
-     * expense count, and nothing in this class sets it back to 1.
+     * expense count. removeExpense sets it back to 1 when the count drops below maxSn.
      */
     private int extraCount = 1;
+    /**
+     * Beans created by the add row during this session, compared by identity. Only these rows may
+     * be removed: loaded rows may carry original pictures and report state that removing them
+     * would silently lose.
+     */
+    private final Set<HighSpeedExpensesBean> addedExpenses =
+            Collections.newSetFromMap(new IdentityHashMap<HighSpeedExpensesBean, Boolean>());
     /**
      * Only when true do deletePic and setPic queue replaced or removed original pictures into
      * deletePics.
@@ -229,6 +243,88 @@
         expenses.add(highSpeedExpensesBean);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether the row at position was added through the add row and may therefore be removed.
+     */
+    public boolean isRemovable(int position) {
+        return expenses != null && position >= 0 && position < expenses.size()
+                && addedExpenses.contains(expenses.get(position));
+    }
+
+    /**
+     * Removes a row that the user added. The three row-indexed maps are shifted so every later row
+     * keeps its own pictures, later added rows are renumbered so their sn and title stay
+     * consecutive, and the add row is shown again once the count drops below maxSn. Loaded rows
+     * are left alone and false is returned for them.
+     */
+    public boolean removeExpense(int position) {
+        if (!isRemovable(position)) {
+            return false;
+        }
+        // Drop focus first. The focused amount field detaches its watcher on focus loss, so no
+        // watcher is left writing to a row index that is about to shift.
+        View focused = ((Activity) context).getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        HighSpeedExpensesBean removed = expenses.remove(position);
+        addedExpenses.remove(removed);
+        beforePics = shiftAfterRemoval(beforePics, position);
+        oldPics = shiftAfterRemoval(oldPics, position);
+        deletePics = shiftAfterRemoval(deletePics, position);
+        // Example: loaded rows sn 1 and 2, added rows sn 3, 4 and 5. Removing sn 4 at index 3
+        // moves the former sn 5 to index 3, where it becomes sn 4 with a title built from 4.
+        for (int i = position; i < expenses.size(); i++) {
+            HighSpeedExpensesBean expensesBean = expenses.get(i);
+            if (addedExpenses.contains(expensesBean)) {
+                expensesBean.setSn(i + 1);
+                expensesBean.setTitle(buildTitle(expensesBean.getSn()));
+            }
+        }
+        // Example: with maxSn 3 and three rows, removing one leaves two, so the add row returns.
+        if (expenses.size() < maxSn) {
+            extraCount = 1;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Asks before removing an added row, because its amount and pictures go with it.
+     */
+    private void confirmRemoveExpense(final int position) {
+        HighSpeedExpensesBean expensesBean = expenses.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除" + expensesBean.getTitle() + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeExpense(position))
+                .show();
+    }
+
+    /**
+     * Returns a copy of a row-indexed map without the removed row, with every later row moved down
+     * by one. Rows before the removed one keep their index.
+     */
+    private static <V> HashMap<Integer, V> shiftAfterRemoval(HashMap<Integer, V> rows, int removed) {
+        HashMap<Integer, V> shifted = new HashMap<>();
+        for (Map.Entry<Integer, V> entry : rows.entrySet()) {
+            int row = entry.getKey();
+            if (row < removed) {
+                shifted.put(row, entry.getValue());
+            } else if (row > removed) {
+                shifted.put(row - 1, entry.getValue());
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * The title shown for an added row, built from its sn.
+     */
+    private static String buildTitle(int sn) {
+        return "第" + sn + "边";
     }
 
     @Override
@@ -277,9 +373,11 @@
                 }
                 HighSpeedExpensesBean highSpeedExpensesBean = new HighSpeedExpensesBean();
                 highSpeedExpensesBean.setSn(expenses.size()+1);
-                highSpeedExpensesBean.setTitle("第" + highSpeedExpensesBean.getSn() + "边");
+                highSpeedExpensesBean.setTitle(buildTitle(highSpeedExpensesBean.getSn()));
                 highSpeedExpensesBean.setCostSource(2);
                 highSpeedExpensesBean.setAmount(0);
+                // Remembered so the row can be removed again with a long press.
+                addedExpenses.add(highSpeedExpensesBean);
                 addList(highSpeedExpensesBean);
             });
 
@@ -287,6 +385,19 @@
             final ViewHolder viewHolder =(ViewHolder)holder;
             final HighSpeedExpensesBean highSpeedExpensesBean = expenses.get(position);
             viewHolder.tv_x_number.setText(highSpeedExpensesBean.getTitle());
+            // Only rows added through the add row react to a long press. The press asks for
+            // confirmation and then removes the row; loaded rows are not long-clickable. Both
+            // branches run on every bind because holders are recycled between the two kinds.
+            if (isRemovable(position)) {
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    ((CostReportActivity) context).setViewVISIBLE();
+                    confirmRemoveExpense(position);
+                    return true;
+                });
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
             viewHolder.tv_question.setOnClickListener(v -> {
                 ((CostReportActivity) context).setViewVISIBLE();
                 if (!TextUtils.isEmpty(hintText)) {
@@ -307,6 +418,10 @@
                 viewHolder.cb_person.setChecked(false);
                 viewHolder.cb_company.setChecked(true);
             }
+            // Detach the watcher before the text is set, so binding never writes into a bean. It is
+            // reattached for this row below if the field still has focus, because rows shift when
+            // one is removed and a focused holder may now show a different row.
+            viewHolder.et_high_speed_money.removeTextChangedListener(viewHolder.watcherAt(position));
             // The amount is held in cents. For example, 1250 shows as 12.5 and 1200 shows as 12,
             // while an amount of 0 or less leaves the field empty.
             if (highSpeedExpensesBean.getAmount() > 0) {
@@ -324,9 +439,9 @@
             filters[0] = new AfterInputFilter(2, 5);
             viewHolder.et_high_speed_money.setFilters(filters);
             // The shared watcher is attached only while the field has focus and is detached on
-            // focus loss. As a result, the setText calls made while binding an unfocused field do
-            // not write into a bean. watcherAt also points the watcher at this row's position
-            // before it is attached.
+            // focus loss. It is also detached while the text is set above, so binding never writes
+            // into a bean. watcherAt also points the watcher at this row's position before it is
+            // attached.
             viewHolder.et_high_speed_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
@@ -337,6 +452,9 @@
                     }
                 }
             });
+            if (viewHolder.et_high_speed_money.hasFocus()) {
+                viewHolder.et_high_speed_money.addTextChangedListener(viewHolder.watcherAt(position));
+            }
             // Hide the activity's view while touching; show it again once the finger has moved far enough
             viewHolder.et_high_speed_money.setOnTouchListener(new View.OnTouchListener() {
                 // Coordinates of the touch-down, reset to -1 when the gesture ends or is
@@ -531,6 +649,11 @@
             ButterKnife.bind(this, itemView);
             // Stores the entered amount in cents on the item the watcher is currently bound to
             amountWatcher = new BeforeTextWatcher(5, text -> {
+                // After a row is removed the stored index may point past the end of the list; an
+                // update that arrives then has no row left to write to.
+                if (position >= expenses.size()) {
+                    return;
+                }
                 HighSpeedExpensesBean expensesBean = expenses.get(position);
                 // The text is converted to cents, so "12.5" becomes 1250, and an empty field
                 // stores 0.
